When the text field action that cancels the session's service finds no service, it still answers TRUE, so a caller cannot tell that nothing happened. Let whoever creates the action choose to get FALSE in that case, so they can react, for instance by trying something else. Actions created the way they are today must keep answering exactly as they do now.

The last part of a() has three ways out and one answer. If the session's b() is false, it visits the focus requester's children and returns Boolean.TRUE. If b() is true and sessionState.c holds a service, it calls cancelIfActive and returns Boolean.TRUE. If b() is true and c is null, it does nothing at all and still returns Boolean.TRUE. The comment there says as much, so the answer is deliberate, but it leaves the caller unable to tell an action that did its work from one that had nothing to work on.

Simply returning FALSE for the null case would be shorter, but it would change the answer for every action already being created. Whatever consumes the result probably treats TRUE as "handled", and a sudden FALSE could send it down another path. So I make it a choice at construction: a third constructor argument, kept in a public final field reportIdle beside kind and owner. The two-argument constructor stays and delegates with false, so existing construction compiles and gets the same answers. A new kind number is the other option the class suggests, but a() appears to treat unlisted numbers as this same operation, so claiming one could alter an action somebody already creates. It would also repeat the focus and cancel logic just to vary one return value.

Take an action with a kind that reaches this branch, a session whose b() is true, and c equal to null. Today the result is Boolean.TRUE. With the new lines, reportIdle false still gives Boolean.TRUE, while reportIdle true gives Boolean.FALSE. If c holds a service instead, cancelIfActive is called and the result is Boolean.TRUE under either setting, as now. I return Boolean.valueOf(!this.reportIdle), which yields the shared TRUE and FALSE objects, so even a caller comparing by identity sees no difference in the default case.

The option needs clear limits. FALSE means only that there was no service to ask. It does not say whether cancelIfActive actually cancelled something, since the present code ignores whatever that call may report and I keep it that way. The focus path also stays TRUE, because there the action does do something. For the kinds that never reach this branch the flag has no effect, and the class comment has to say so: its sentence that every other kind returns Boolean.TRUE stops being true without qualification. The comment beside the null check needs the same correction.

A test should pin down the null service case with both settings, and should build the default one through the two-argument constructor so that compatibility is really covered. It should also check, with reportIdle true, that a present service and a session whose b() is false both still answer TRUE. The session is read when a() runs, so one action object can answer FALSE and later TRUE once a service appears; that is worth asserting too.

@@ -10,15 +10,28 @@
 
 /**
  * Action bound to one text field node, with kind selecting the operation. Kinds 0 and 4 both call
- * ComposeHelpers2.M and return Unit.INSTANCE. Every other kind returns Boolean.TRUE.
+ * ComposeHelpers2.M and return Unit.INSTANCE. Every other kind returns Boolean.TRUE, except that
+ * an action made with reportIdle returns Boolean.FALSE when its kind is none of 0 to 6 and the
+ * session has no service to cancel. Kinds 0 to 6 ignore reportIdle.
  */
 public final class StateActionSupplier implements Action {
     public final int kind;
     public final TextFieldSemanticsNode owner;
+    public final boolean reportIdle;
 
+    /** Makes an action that returns Boolean.TRUE even when there is no service to cancel. */
     public StateActionSupplier(TextFieldSemanticsNode textFieldSemanticsNode, int i) {
+        this(textFieldSemanticsNode, i, false);
+    }
+
+    /**
+     * Makes an action that, when z is true, returns Boolean.FALSE if it was to cancel the
+     * session's service and found none.
+     */
+    public StateActionSupplier(TextFieldSemanticsNode textFieldSemanticsNode, int i, boolean z) {
         this.kind = i;
         this.owner = textFieldSemanticsNode;
+        this.reportIdle = z;
     }
 
     @Override
@@ -57,8 +70,7 @@
                 SessionState sessionState = textFieldSemanticsNode4.inputSession;
                 FocusRequester focusRequester = textFieldSemanticsNode4.textStyle;
                 // When the session's b() is false, the focus requester is visited. Otherwise the
-                // session's service, if c holds one, is asked to cancel, and a null c still
-                // returns TRUE.
+                // session's service, if c holds one, is asked to cancel.
                 if (!sessionState.b()) {
                     FocusRequester.visitChildren(focusRequester);
                     return Boolean.TRUE;
@@ -68,7 +80,9 @@
                     ((ServiceHolder) serviceHandle).cancelIfActive();
                     return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                // Nothing was done: a null c returns TRUE unless the action was made to report
+                // it.
+                return Boolean.valueOf(!this.reportIdle);
         }
     }
 }
